The list of the user's reports only covers the e-mail address in the profile right now. Someone who sends a report and later changes their address no longer sees that report or its status, although it came from this same device.

The list should also include reports sent from addresses used earlier on this device, the current address's reports first. Addresses used before this change need not be recovered. If the reports of any address cannot be retrieved, the whole list should fail as it does today, not come back incomplete. Authenticated sources, which use the secure route, should behave as they do now.

getSheets builds one request from the source id and the e-mail address that the profile holds at that moment, and whatever comes back is converted and handed to the callback. reportIssue writes the same profile address into the JSON it sends. The two agree only as long as the profile does not change in between, and the profile is something the user can change: the configuration screen reads it and saves it back.

The cause is that nothing records which address a report went out with. Once the profile moves from address A to address B, A is gone from the device, and the only question getSheets can put to the server is about B. The reports sent from A still exist on the server, but the user has no way back to them short of typing the old address in again.

So I need two things: a stored memory of the addresses reports were sent from, and a listing that asks for all of them. Hawk already holds the profile here, so a second key next to the profile's is the natural home for the memory. The profile's own key and content stay as they are, and a device that has nothing under the new key simply has no earlier addresses.

The moment to remember an address is when a report is sent, not when the profile is saved. Saving would also catch an address that was mistyped and corrected before any report left, and the list would then keep asking about an address that never had anything to do with this user's reports. The price is that an address used only before this exists is not known, which the task accepts. An address that is still current is remembered with the next report sent from it.

I store the address before the request goes out and not on success. If the answer is lost on the way back, the server may well hold the report although the callback sees a failure, and that is a case where the user wants to find it in the list. If the send truly failed, the cost is one more request that probably returns nothing. An empty address is not stored, because it identifies nobody.

One helper serves both sides: given an address, it returns that address first, followed by the stored ones that differ from it. Sending stores that result, which puts the latest address used at the front. Listing uses the same result as the order in which to ask, so the current address's reports come first and the older ones follow. I compare addresses without regard to case, since a server probably treats two spellings as one mailbox and asking for both would show each report twice. Should it distinguish them, the list still asks for the current spelling, exactly as it does today.

For the listing itself I considered sending all requests at once and collecting the answers. That needs a slot per address, a count of what is still missing and a flag so that two failures do not reach the callback twice. Asking one address after the other needs none of that state: each answer starts the next request, and the first failure ends the chain and is passed on once. The cost is that the waiting times add up. Most people have used one or two addresses, so I take the simpler form.

Merging has to respect everything the callback carries, not only the list. The merged answer expires when its earliest part expires, counts as cached only if every part was cached, and passes on the first exception that came along with data. A missing expiration date on one side gives way to the other side's date, and a missing list counts as empty, so one odd part does not break the rest.

Take a device where A sent two reports, then the profile changes to B and B sends one. Today getSheets asks for B only and the callback receives one report. With the new code, sending from A stores A alone, and sending from B stores B then A. The listing asks for B, then for A, and the callback is called once with three reports, B's one first. If B's answer expires at 10:05 and A's at 10:02, the merged one carries 10:02.

Now the same device with no network for the second request: B answers and A fails. The callback gets onDataNotRetrieved with A's exception and no list. I prefer that to handing over B's single report, because a list that silently lacks two entries looks just like the problem being solved. On a device where only B was ever used, the chain has one link and the data, date, cache flag and exception are passed through untouched, so that user gets what they get now, including a null list if that is what arrives.

The authenticated branch keeps its single secure request with the profile's address. That route is probably tied to the account and not to the address alone, so repeating it for older addresses could return the same reports several times. Sending still remembers the address whichever way the source is set, since the JSON carries it in both cases.

Two assumptions about the repository deserve a check. The list screen asks with NO_CACHE, so each address gets its own fresh answer there. For another strategy, the cache key has to depend on the address in the request, otherwise the second address could be served the first one's list. Some strategies may also call back twice, first with stored data and then with fresh data. In that case the chain runs again from that link and delivers another complete list, never a half one.

In reportIssue I read the address once and hand it to toJson, so the address that is stored and the one in the JSON are the same value by construction. The JSON keeps its field name and value, so the server sees no difference. The public methods keep their signatures, and the fragments that call getSheets and reportIssue need no change.

A test should pin the requests made and their order: one for a device without earlier addresses, two for the example above, one again when the stored address differs from the profile's only in case, and one secure request when authenticated. It should also cover the merged values, with the earlier date coming from either side and with one date missing, and a cache flag that is false as soon as one part is fresh. Finally, it should check that a failure on the first or second address reaches the callback exactly once, and that sending with an empty address stores nothing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -26,11 +27,17 @@
 
 /**
  * Front of the inform module: its configuration, the user's reports, sending a report, the stored
- * user profile and the report being written (shared by every screen of the module).
+ * user profile, the addresses reports were sent from and the report being written (shared by every
+ * screen of the module).
  */
 public class InformManager extends AbstractManager {
 
 	private static final String PROFILE_KEY = "inform.profile";
+
+	/**
+	 * The e-mail addresses reports were sent from on this device, the latest used first.
+	 */
+	private static final String SENDERS_KEY = "inform.senders";
 
 	/**
 	 * The report being written. Each screen makes its own manager, so the draft lives here.
@@ -84,11 +91,12 @@
 	}
 
 	/**
-	 * The reports sent from the profile's e-mail address, with their status read from the
-	 * configuration.
+	 * The reports sent from the profile's e-mail address, then those sent from the other addresses
+	 * used on this device, with their status read from the configuration. The secure route is only
+	 * asked for the profile's address.
 	 */
 	public void getSheets(final InformConfiguration configuration, int cacheStrategy, final ApiCache.Callback<ArrayList<InformSheet>> callback) {
-		GetSheetsDTO dto = new GetSheetsDTO(getSourceId(), getProfile().getEmail());
+		String email = getProfile().getEmail();
 		ApiCache.Callback<ArrayList<SheetDTO>> converting = new ApiCache.Callback<ArrayList<SheetDTO>>() {
 			@Override
 			public void onDataRetrieved(ArrayList<SheetDTO> data, DateTime expirationDate, boolean wasInCache, Exception e) {
@@ -101,28 +109,98 @@
 			}
 		};
 		if (authenticated) {
-			repository.getSheetsSecurely(dto, cacheStrategy, converting);
+			repository.getSheetsSecurely(new GetSheetsDTO(getSourceId(), email), cacheStrategy, converting);
 		} else {
-			repository.getSheets(dto, cacheStrategy, converting);
-		}
-	}
-
-	/**
-	 * Sends the sheet with the profile's e-mail address; its photos are local files.
+			retrieveSheets(getSendersAfter(email), cacheStrategy, converting);
+		}
+	}
+
+	/**
+	 * Asks for the reports of each address in turn and gives them all at once; the first failure
+	 * ends it.
+	 */
+	private void retrieveSheets(final List<String> emails, final int cacheStrategy, final ApiCache.Callback<ArrayList<SheetDTO>> callback) {
+		repository.getSheets(new GetSheetsDTO(getSourceId(), emails.get(0)), cacheStrategy, new ApiCache.Callback<ArrayList<SheetDTO>>() {
+			@Override
+			public void onDataRetrieved(ArrayList<SheetDTO> data, DateTime expirationDate, boolean wasInCache, Exception e) {
+				if (emails.size() == 1) {
+					callback.onDataRetrieved(data, expirationDate, wasInCache, e);
+				} else {
+					retrieveSheets(emails.subList(1, emails.size()), cacheStrategy, mergeAfter(data, expirationDate, wasInCache, e, callback));
+				}
+			}
+
+			@Override
+			public void onDataNotRetrieved(Exception e) {
+				callback.onDataNotRetrieved(e);
+			}
+		});
+	}
+
+	/**
+	 * Puts the next answer after the first one: the earliest expiration date counts, and the whole
+	 * was in cache only if both were.
+	 */
+	private ApiCache.Callback<ArrayList<SheetDTO>> mergeAfter(final ArrayList<SheetDTO> first, final DateTime firstExpiration, final boolean firstInCache, final Exception firstException, final ApiCache.Callback<ArrayList<SheetDTO>> callback) {
+		return new ApiCache.Callback<ArrayList<SheetDTO>>() {
+			@Override
+			public void onDataRetrieved(ArrayList<SheetDTO> data, DateTime expirationDate, boolean wasInCache, Exception e) {
+				ArrayList<SheetDTO> sheets = new ArrayList<>();
+				if (first != null) {
+					sheets.addAll(first);
+				}
+				if (data != null) {
+					sheets.addAll(data);
+				}
+				boolean firstExpires = expirationDate == null || (firstExpiration != null && firstExpiration.isBefore(expirationDate));
+				callback.onDataRetrieved(sheets, firstExpires ? firstExpiration : expirationDate, firstInCache && wasInCache, firstException != null ? firstException : e);
+			}
+
+			@Override
+			public void onDataNotRetrieved(Exception e) {
+				callback.onDataNotRetrieved(e);
+			}
+		};
+	}
+
+	/**
+	 * The given address, then the other ones reports were sent from (case makes no difference).
+	 */
+	private ArrayList<String> getSendersAfter(String email) {
+		ArrayList<String> senders = new ArrayList<>();
+		senders.add(email);
+		List<String> stored = Hawk.get(SENDERS_KEY);
+		if (stored != null) {
+			for (String sender : stored) {
+				if (!sender.equalsIgnoreCase(email)) {
+					senders.add(sender);
+				}
+			}
+		}
+		return senders;
+	}
+
+	/**
+	 * Sends the sheet with the profile's e-mail address, which is remembered for the list of
+	 * reports; its photos are local files.
 	 */
 	public void reportIssue(InformSheet sheet, InformConfiguration configuration, ApiCache.Callback<ResponseBody> callback) {
 		ArrayList<File> images = new ArrayList<>();
 		for (String photo : sheet.getPhotos()) {
 			images.add(new File(photo));
 		}
-		repository.reportIssue(getSourceId(), toJson(sheet, configuration), images, callback);
+		String email = getProfile().getEmail();
+		if (!email.isEmpty()) {
+			Hawk.put(SENDERS_KEY, getSendersAfter(email));
+		}
+		repository.reportIssue(getSourceId(), toJson(sheet, configuration, email), images, callback);
 	}
 
 	/**
 	 * The issue part of the report, in the fields of the reports the server gives back: the root
 	 * category, and the chosen one as sub-category when it lies deeper (0 otherwise).
 	 */
-	private String toJson(InformSheet sheet, InformConfiguration configuration) {
+	private String toJson(InformSheet sheet, InformConfiguration configuration, String email) {
 		ArrayList<InformCategory> path = configuration.getCategories(sheet.getCategory());
 		JSONObject json = new JSONObject();
 		try {
@@ -135,7 +213,7 @@
 				json.put("latitude", sheet.getLatLng().latitude);
 				json.put("longitude", sheet.getLatLng().longitude);
 			}
-			json.put("email", getProfile().getEmail());
+			json.put("email", email);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
